The offline courseware list has no way to mark rows. It shows which items already have a download record, but a screen that wants to let the user pick several items and download them together has to track the picks and draw them itself. Please add an opt-in multi-select to the list: picked rows stand out, picking again undoes it, and the screen can ask for the picked items in list order. Items already downloaded must not be pickable or reported. Supplying a list or leaving the mode clears the picks. Screens that never turn it on should look and behave as now.

The adapter knows two things about a row when it binds it: the courseware entity, and whether a download record exists for it. The second is the boolean `isExist`, which comes from `queryById` with the logged-in user's id, the year, the curriculum id and the courseware id. The comment just below it says the two states set the icon and all three text colours. There is no third state, so a row the user has picked but not yet downloaded cannot be shown.

The gap matters because the adapter is the only place where a pick and the download state meet. `PlayActivity` builds the adapter with a course year and hands it a list through `setList`. If that screen kept its own set of picked positions, it would still have no way to make the row look picked, and it would have to repeat the download lookup to refuse items that are already there. So the picks belong in the adapter, behind a switch that is off by default.

The first decision is what a pick refers to. Positions are tempting because they are plain integers, but the comment on `setList` says the list is stored by reference and may be changed by the caller. If an item is inserted at the top, position 2 means a different courseware. I hold the entities instead, in a set that compares by identity. I don't know how the entity defines equality, and its listened length probably changes during playback, so a set relying on `hashCode` could lose an entry. Identity avoids both questions.

The second decision is how the picked items come back out. An identity set has no useful order, and downloads started from it would run in an arbitrary sequence. The new getter therefore walks the current list and keeps the entities that are in the set. That gives list order, and it also leaves out anything the caller has since taken out of the same list object.

Take three items A, B and C where only B has a download record. Today the three rows can only show B as downloaded and A and C as not, whatever the user taps. With multi-select on, `toggleSelected(2)` returns true, `toggleSelected(1)` returns false because B is downloaded, and `toggleSelected(0)` returns true. `getSelectedCourseWares()` then gives A, C, although C was picked first. Calling `toggleSelected(0)` again returns false and leaves only C.

Next is how a picked row looks. The icon already carries the download state, and reusing the hook image for a pick would make it read as downloaded. The text colours are taken as well. The holder already has `ll_offlinecourse_item`, which by its name is the row container, so its background is the free channel. A pale blue keeps the dark text readable. If the layout puts something opaque on top of that container the tint would be hidden, so this needs a look on a device.

Rows are recycled, so an unpicked row has to get its own background back rather than a guessed white or transparent one. I record the background right after inflation, in the holder, and restore exactly that object on every bind that is not highlighted. For an adapter that never turns the mode on, this sets the drawable the view already has, which Android treats as nothing to do. Existing screens keep their appearance.

There is a trap in applying the highlight. `setBackgroundColor` is the obvious call, but when the view's current background is already a `ColorDrawable`, Android changes the colour of that same object in place. If the layout gives the container a plain white background, the drawable I saved would itself turn blue, and restoring it would leave the row blue for good. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved one untouched. That method is deprecated in newer API levels but works on old ones too, where `setBackground` does not exist.

The download check is now needed in three places: when binding, when toggling and when collecting the picks. I move the user query and the `queryById` call into one private method and take the two comments along, condensed. Binding still makes the same two calls with the same arguments once per row, and it still relies on the user DAO returning a user. Collecting the picks only runs the lookup for entities that are in the set, so an unpicked list costs no queries there.

An item can finish downloading after it was picked. The bind highlights only when the entity is in the set and `isExist` is false, and the getter applies the same rule, so such a row turns into a normal downloaded row and is not handed out for a second download. The entity does stay in the set until the mode ends or a list is supplied, so if its record were deleted in between, the pick would show again. I accept that, since the user did choose it and never undid it.

Two events clear everything. Switching multi-select off does, because a leftover highlight outside the mode would have no meaning. `setList` does too, because a supplied list normally holds other entities, and keeping the old ones would only hold memory. This applies even when the same list object is passed again, so I say so in its comment. `setList` still leaves the refresh to the caller, as documented. The new mutating methods call `notifyDataSetChanged` themselves, because the picks are the adapter's own state, and so they belong on the UI thread.

A test should use fake DAOs and pin down the A, B, C case with its order, that toggling with the mode off returns false and picks nothing, and that both `setMultiSelect(false)` and `setList` leave an empty result. It should also cover an item whose record appears after it was picked. The most valuable view test binds one row highlighted and then recycles it for an unpicked item, starting from a plain colour background, and checks that the original colour is back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.taldero.common.util.StringUtil;
 import com.taldero.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -46,6 +52,15 @@
 	 * Fixed at construction and passed unchanged to every download lookup.
 	 */
 	private String                 year;
+
+	private static final int SELECTED_BACKGROUND = Color.rgb(226, 240, 252);
+
+	private boolean multiSelect = false;
+	/**
+	 * Holds the entities themselves, not positions, because the caller may change the list.
+	 */
+	private final Set<CourseWareEntity> selected =
+			Collections.newSetFromMap(new IdentityHashMap<CourseWareEntity, Boolean>());
 
 	/**
 	 * Both DAOs are taken from the context's RoboGuice injector here, once per adapter.
@@ -64,9 +79,62 @@
 
 	/**
 	 * Stored by reference; the caller is responsible for refreshing the view after changing it.
+	 * Every call clears the selection, even when the same list is passed again.
 	 */
 	public void setList(List<CourseWareEntity> courseWares) {
 		this.courseWares = courseWares;
+		selected.clear();
+	}
+
+	/**
+	 * Off by default. Turning it off clears the selection.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row, or deselects it if it was selected. Ignored while multi-select is off and
+	 * for downloaded courseware. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		CourseWareEntity courseWare = courseWares.get(position);
+		if (!multiSelect || null == courseWare || isDownloaded(courseWare)) {
+			return false;
+		}
+		boolean isSelected = selected.add(courseWare);
+		if (!isSelected) {
+			selected.remove(courseWare);
+		}
+		notifyDataSetChanged();
+		return isSelected;
+	}
+
+	/**
+	 * The selected courseware in list order, without any that has been downloaded meanwhile.
+	 */
+	public List<CourseWareEntity> getSelectedCourseWares() {
+		List<CourseWareEntity> result = new ArrayList<CourseWareEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			CourseWareEntity courseWare = courseWares.get(i);
+			if (selected.contains(courseWare) && !isDownloaded(courseWare)) {
+				result.add(courseWare);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a download record exists for the logged-in user. The user DAO must return a user
+	 * here, because its id is used for the lookup instead of the entity's own user id.
+	 */
+	private boolean isDownloaded(CourseWareEntity courseWare) {
+		UserInfoEntity userInfoEntity = iUserInfoDao.query();
+		return iCourseDownloadDao.queryById(userInfoEntity.getUserId(), year, courseWare.getCurriculumId(), courseWare.getId());
 	}
 
 	@Override
@@ -100,6 +168,7 @@
 			viewHolder.pb_studyLog = (ProgressBar) convertView.findViewById(R.id.pb_studyLog);
 			viewHolder.tv_totalLength = (TextView) convertView.findViewById(R.id.tv_totalLength);
 			viewHolder.ll_offlinecourse_item = (LinearLayout) convertView.findViewById(R.id.ll_offlinecourse_item);
+			viewHolder.normalBackground = viewHolder.ll_offlinecourse_item.getBackground();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -119,12 +188,15 @@
 			// raw time-length string unchanged.
 			viewHolder.tv_timeLength.setText(StringUtil.getStringByTime(courseWare.getListenLength()));
 
-			// The user DAO must return a user here, because its id is used for the lookup instead
-			// of the entity's own user id.
-			UserInfoEntity userInfoEntity = iUserInfoDao.query();
-			// queryById gives only whether a download record exists for this user, year,
-			// curriculum and courseware.
-			boolean isExist = iCourseDownloadDao.queryById(userInfoEntity.getUserId(), year, courseWare.getCurriculumId(), courseWare.getId());
+			boolean isExist = isDownloaded(courseWare);
+
+			// setBackgroundColor could recolour the saved normalBackground in place, so the
+			// highlight is always a drawable of its own.
+			if (selected.contains(courseWare) && !isExist) {
+				viewHolder.ll_offlinecourse_item.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			} else {
+				viewHolder.ll_offlinecourse_item.setBackgroundDrawable(viewHolder.normalBackground);
+			}
 
 			// Both branches set the icon and all three text colours, so a recycled row never keeps
 			// the other state's look. Downloaded rows use the offline_downloaded colour resource.
@@ -153,6 +225,8 @@
 		ImageView iv_image;
 		TextView tv_chapterTitle, tv_timeLength, tv_totalLength;
 		LinearLayout ll_offlinecourse_item;
+		// The row background from the layout, restored when the row is not selected.
+		Drawable normalBackground;
 		ProgressBar pb_studyLog;
 	}
 
